The signature pad draws stray lines when a second finger touches it. If the driver or passenger puts a second finger down and then lifts the first, the stroke jumps straight to the second finger and keeps following it. The result is a long diagonal line across the signature that ends up in the uploaded image. Only the finger that started a stroke should draw it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. These getters return the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. That holds up while only one finger is down. Once the first finger lifts while a second stays on the screen, index 0 in later `ACTION_MOVE` events belongs to the second finger. The next move then extends the open stroke from the first finger's last point to wherever the second finger is. The history loop has the same flaw, because `getHistoricalX(i)` also reads pointer index 0.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10). Finger B goes down at (200,200), and then A lifts. The next `ACTION_MOVE` reports B at (205,200). The current code calls `path.lineTo(205, 200)`, which draws a straight segment from (50,10) to (205,200) and keeps tracing B afterwards. With the fix, A lifting ends the stroke at (50,10). That move finds no index for A's pointer id, so the path stays as it is. B draws nothing until a fresh `ACTION_DOWN` starts a new stroke.

The fix is to remember the pointer id that `ACTION_DOWN` starts with and resolve it to an index with `findPointerIndex` on every move or up event. Both the current point and the batched history are read through that index with `getX(index)` and `getHistoricalX(index, i)`. When `ACTION_POINTER_UP` reports that the tracked pointer left, its final point is added and the id is cleared. Lifting any other finger still returns false, exactly as the default branch does now. I considered letting the second finger start a new stroke with `moveTo` when the first lifts. I rejected it because two people or an accidental palm could then draw, and a pad for one signature is better off with one drawing finger per gesture.

For edge cases, a move that arrives after the tracked finger left gets -1 from `findPointerIndex`. It returns true without touching the path and without invalidating. The return value stays true, as it is today for every move, so the view keeps the gesture. A plain `ACTION_UP` also clears the id. A cancel still goes to the default branch and leaves the path as it is. The next `ACTION_DOWN` overwrites the id in any case, so a stale value cannot leak into a later stroke. Single-finger behaviour is unchanged: index 0 is the only pointer and has the stored id, so every point lands where it does now. The tap dot and the `empty` flag behave as before. `getSignatureBytes` and `clear` need no change, because they only use the path.

A test should feed synthetic MotionEvents in this order: down with pointer 0, move, pointer-down with pointer 1, pointer-up of pointer 0, then a move of pointer 1. It should check that the path bounds do not reach pointer 1's coordinates. A second case should lift pointer 1 first and check that pointer 0 keeps drawing.

@@ -47,6 +47,14 @@
      */
     private boolean empty = true;
 
+    /** Marks that no finger is currently drawing a stroke. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke. Other fingers never draw, so lifting the
+     * first finger while another is down does not join the stroke to the second one.
+     */
+    private int activePointerId = NO_POINTER;
+
     public SignatureView(Context context) {
         this(context, null);
     }
@@ -62,26 +70,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // Stops a scrolling parent from taking the gesture over while the driver draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y);
                 empty = false;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
             // The up event can carry the last points of the stroke, so it is handled like a move.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that drew the stroke is gone; other fingers leave no marks.
+                    return true;
+                }
                 // Batched points are added too, so fast strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                // The drawing finger lifted while another stays down: the stroke ends here.
+                path.lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
+                break;
+            }
             default:
                 // Returning false for other actions, such as a cancel, leaves the path unchanged
                 // and skips the redraw.
